Code that holds a UserSettingsLimits object has no way to read the list, watchlist or favorites limits inside it, so a decoded settings response carries limits that nobody can act on. Make each of the three limits readable on its own, without allowing them to be changed.

UserSettingsLimits keeps its three values in private final fields: list, of type UsersSettingsLimitsList, and watchlist and favorites, both of type WatchlistLimits. The class exists to carry these values, yet code outside it cannot refer to the fields. The serializer for the users settings response already decodes an instance as element 6, so the object does reach the program, and a screen that wants to check a limit before adding an item is a likely next reader.

I want one plain getter per field, placed directly under the declarations. Making the fields public would be shorter, but it would tie callers to the storage itself, and the private declarations suggest that is not the intent. A combined lookup taking some kind of selector would not fit either, because list has a different type from the other two and callers would end up casting. Getters keep the exact types, and since the fields stay final, reading cannot replace a limit.

Take an instance built with the public constructor from a list value L, a watchlist value W and a favorites value F. Today a caller outside the class has no member that returns F as a WatchlistLimits, and a direct read of the favorites field does not compile. With the getters, getList() returns L, getWatchlist() returns W and getFavorites() returns F, each the same reference that went in. I return the references without copying; whether the limit types are themselves immutable still has to be checked, though value holders like these probably are.

The easy mistake is crossing watchlist and favorites: they share a type, so a swapped return would compile silently. A test should therefore use two distinguishable WatchlistLimits values and assert each getter against its own argument. It is also worth reading the three values from a decoded instance, since that is how the response serializer obtains one. The header comment summarises what the class offers, so it should mention the getters too.

@@ -2,7 +2,7 @@
  * Serializable holder of three limits: list, watchlist and favorites. The public constructor
  * null-checks all three, while the deserialization constructor takes a bit mask of decoded fields
  * and requires every bit. write encodes the fields as elements 0 to 2. equals and hashCode cover
- * the same three fields.
+ * the same three fields, and each field has a read-only getter.
  */
 package unnamed;
 
@@ -17,6 +17,27 @@
 	private final UsersSettingsLimitsList list;
 	private final WatchlistLimits watchlist;
 	private final WatchlistLimits favorites;
+
+	/**
+	 * Returns the limits that apply to lists.
+	 */
+	public final UsersSettingsLimitsList getList() {
+		return this.list;
+	}
+
+	/**
+	 * Returns the limits that apply to the watchlist.
+	 */
+	public final WatchlistLimits getWatchlist() {
+		return this.watchlist;
+	}
+
+	/**
+	 * Returns the limits that apply to favorites.
+	 */
+	public final WatchlistLimits getFavorites() {
+		return this.favorites;
+	}
 
 	public UserSettingsLimits(UsersSettingsLimitsList list, WatchlistLimits watchlist, WatchlistLimits favorites) {
 		// getClass() throws NullPointerException for any null argument.
